The review prompt from leadReceptionDialog takes isBack to say whether the host page should close once the user is done with it, but two ways out ignore it. If the app market cannot be opened, the user gets the toast and is left on the page with the prompt gone. If they leave with the back key, the page also stays. Separately, a failure while sending the praise report keeps the market from opening and wrongly says no market was found. Every exit should honour isBack, and a failed report should not affect the market step.

The review prompt makes one promise through isBack: when it is true and the context is an Activity, the page behind the prompt closes once the user has answered. The parameter's own comment lists going to the market, going back and the cross as the exits this covers. I check each exit against that promise, and two of them do not keep it.

The first is the market button. Its whole handler sits in a single try block: the statistics event, the praiseGuidEncourage request, dialog.dismiss(), the market intent, and finally the finish() call guarded by isBack. The catch takes any Exception and does nothing except show the toast saying no market was found. So when startActivity throws, control skips the finish() call. The dialog has already been dismissed by then, and the user is back on a page that was supposed to go away.

The second is the back key. The dialog calls setCanceledOnTouchOutside(false), which only rules out outside taps. Nothing near it calls setCancelable, and a Dialog is cancelable by default, so the back key cancels the prompt. No cancel listener is attached there, and the three click handlers are not involved in a cancel, so isBack is never consulted. I read the word for going back in the isBack comment as covering this exit, which fits the way the cross behaves.

There is a third fault in the same try block, and it is the reverse of the first. The report and the market launch share a catch, so an exception raised while building or subscribing to the request also lands in the toast. In that case dismiss() has not run yet, the market is never tried, and the message blames a missing market for something unrelated. The observer ignores both onFailure and onSuccess, so the report is plainly best effort and has no business deciding whether the market opens.

Take a device with no app for the market URI and isBack true. Today a tap on the market button logs 37381440, sends the report, dismisses the dialog, throws inside startActivity, shows the toast, and leaves the host open. With the new code the sequence is the same up to and including the toast, and then the host finishes. With isBack false both versions end on the toast with the host still open, which is right.

Now take isBack true and a press of the back key. Today the dialog closes and the page remains, so the user has to leave it a second time. With the new code the cancel listener runs and the page finishes. With isBack false the listener runs too, but its check fails, so only the dialog goes away, exactly as it does now.

My approach is to pull the closing rule into one small private method, finishHostIfBack, and call it from every exit. The feedback button and the cross already carry identical nested checks, and the market button has its own variant buried inside the try. That is how one copy ended up being skippable. A single method with the condition isBack and context instanceof Activity gives the same answer for the two working buttons, because instanceof is already false for null.

The simplest alternative is to add a finish() call to the existing catch. That would fix the missing market case, but it would keep the report tied to the launch, and a report failure would then close the page without the market ever being attempted. A finally block has the same weakness. Separating the report from the launch is what actually lets each failure have its own consequence.

For the back key I also consider setCancelable(false), which would force the user onto one of the three buttons. That takes away an exit people have today, and the comment on isBack already treats going back as a legitimate answer. A cancel listener keeps the exit and gives it the documented result. A dismiss listener would be the wrong hook: it would also fire when the caller dismisses the returned dialog itself, and could finish a page for reasons unrelated to the user's choice.

Since dismiss() does not trigger onCancel, the three buttons cannot reach the closing rule twice. A caller that invokes cancel() on the returned dialog would trigger it, though, and that is a semantic difference worth knowing. ExerciseReportNewActivity and ExerciseResultActivity both pass true and keep the returned dialog, so I want to confirm that they close it with dismiss(). The listener is attached even when the prompt is not due, so the dialog behaves the same if someone shows it later.

Order matters on the market path. The toast is raised before the host finishes, so the toast manager receives a context that is still alive. If it uses the platform toast, the message will probably outlast the activity; if it attaches to the page's own views, it could vanish with it, so that is worth a quick check on a device. I keep the wording, the gravity and the broad Exception catch, because a launch can fail for reasons other than a missing handler.

The report keeps its arguments, its encoding and its position ahead of the dismissal, so what the server receives is unchanged. Its exceptions are now swallowed on their own, with a comment saying why. That is not a new loss of information, since the old catch did not record the exception either. The request is composed with the context, so it is probably bound to the page's lifecycle; finishing right after a failed launch puts it in the same position as a successful launch does today.

I leave statistics alone. The back key logs nothing today, and inventing an event id for it would be a product decision. The comment at the top of the method says only what the three buttons do, so it needs to mention cancelling, and the isBack description should state that the rule holds even when no market can be opened. The method's signature and returned dialog stay as they are, so HomeworkServiceImp and the other callers compile unchanged.

A test should pin the exits with an Activity host and isBack true: feedback, cross, market opened, market throwing ActivityNotFoundException, and cancel() on the dialog must each leave the host finishing. The same set with isBack false must leave it open. A further case should make the report throw and assert that the market intent is still started and no toast appears. Finally, calling dismiss() directly on the returned dialog should not finish the host, which guards the choice of a cancel listener over a dismiss listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -194,12 +195,13 @@
      * 好评引导弹窗
      *
      * @param context
-     * @param isBack  点击 前往应用市场/ 返回/叉叉 后是否关闭当前界面
+     * @param isBack  点击 前往应用市场/ 返回/叉叉 后是否关闭当前界面（应用市场打不开时同样生效）
      * @return
      */
     public static Dialog leadReceptionDialog(final Context context, final boolean isBack) {
         // Each of the three buttons logs its own statistics event, dismisses the dialog, and
-        // finishes the host when isBack is true and context is an Activity.
+        // finishes the host when isBack is true and context is an Activity. Cancelling with the
+        // back key finishes the host under the same rule, but logs no event.
         Dialog dialog = new Dialog(context, R.style.Dialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_lead_reception, null);
         View disAgree = layout.findViewById(R.id.disagree_button);//去反馈
@@ -217,63 +219,18 @@
                 ARouter.getInstance().build("/user/FeedbackActivity").navigation(context);
                 // Navigation to the feedback route starts before the host may be finished, so the
                 // new page opens on top of it.
-                if (context != null && context instanceof Activity) {
-                    if (isBack) {
-                        ((Activity) context).finish();
-                    }
-                }
+                finishHostIfBack(context, isBack);
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    HubbleStatisticsUtils.onEvent(context, "37381440");
-                    // The report sends the session id, device id, the device model URL-encoded as
-                    // UTF-8 and the app version. TransformHelper moves the work from IO to the
-                    // main thread, and neither callback does anything with the result.
-                    APIFactory.Companion.getApiService(HomeworkApiService.class).praiseGuidEncourage(
-                            SignInUser.getInstance().getSessionId(),
-                            Env.getDeviceId(),
-                            URLEncoder.encode(DeviceUtils.getModel(), "UTF-8"),
-                            Env.getVersion())
-                            .compose(TransformHelper.observableIO2Main(context))
-                            .subscribe(
-                                    new BaseObserver<Object>() {
-                                        @Override
-                                        public boolean onFailure(Throwable e, String msg, int code) {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            super.onSuccess(data);
-                                        }
-                                    });
-
-                    // The dialog is dismissed before the market is opened. If startActivity
-                    // throws, for example when no app handles the market URI, control jumps to the
-                    // catch, so the toast appears and the host is not finished even with isBack
-                    // true.
-                    dialog.dismiss();
-                    if (context != null) {
-                        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK lets startActivity succeed when context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        /**
-                         * 点击 跳转到应用市场 之后 关闭当前页；
-                         */
-                        if (context instanceof Activity) {
-                            if (isBack) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastManager.getInstance().showToast(context, 1, "已惊呆，没有发现应用市场", Gravity.BOTTOM);
-                }
+                reportPraiseClick(context);
+                // The dialog is dismissed before the market is opened. A market that cannot be
+                // opened only leads to a toast, so the host is finished in either case.
+                dialog.dismiss();
+                openAppMarket(context);
+                finishHostIfBack(context, isBack);
             }
         });
 
@@ -283,15 +240,19 @@
                 HubbleStatisticsUtils.onEvent(context, "37381492");
                 dialog.dismiss();
                 //点击左上角叉号 也要关闭当前页
-                if (context != null && context instanceof Activity) {
-                    if (isBack) {
-                        ((Activity) context).finish();
-                    }
-                }
+                finishHostIfBack(context, isBack);
             }
         });
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through any button. dismiss() does not
+        // trigger this listener, so the buttons above never run the rule twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishHostIfBack(context, isBack);
+            }
+        });
         // The dialog is always built but only shown when HomeworkPrefHelper says the evaluation
         // prompt is due. Showing it also records the current time in milliseconds.
         if (HomeworkPrefHelper.Companion.isShowTimeAppEvaluation(context)) {
@@ -300,6 +261,63 @@
 
         }
         return dialog;
+    }
+
+    /**
+     * Logs the tap on the market button and sends the praise report. Nothing waits for the
+     * result, so a failure here must not keep the market from opening.
+     */
+    private static void reportPraiseClick(final Context context) {
+        try {
+            HubbleStatisticsUtils.onEvent(context, "37381440");
+            // The report sends the session id, device id, the device model URL-encoded as UTF-8
+            // and the app version. TransformHelper moves the work from IO to the main thread, and
+            // neither callback does anything with the result.
+            APIFactory.Companion.getApiService(HomeworkApiService.class).praiseGuidEncourage(
+                    SignInUser.getInstance().getSessionId(),
+                    Env.getDeviceId(),
+                    URLEncoder.encode(DeviceUtils.getModel(), "UTF-8"),
+                    Env.getVersion())
+                    .compose(TransformHelper.observableIO2Main(context))
+                    .subscribe(
+                            new BaseObserver<Object>() {
+                                @Override
+                                public boolean onFailure(Throwable e, String msg, int code) {
+                                    return false;
+                                }
+
+                                @Override
+                                public void onSuccess(Object data) {
+                                    super.onSuccess(data);
+                                }
+                            });
+        } catch (Exception e) {
+            // Best effort only: the user asked for the market, not for the report.
+        }
+    }
+
+    /**
+     * Opens this app's page in the installed market, or shows a toast when that is not possible.
+     */
+    private static void openAppMarket(final Context context) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets startActivity succeed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastManager.getInstance().showToast(context, 1, "已惊呆，没有发现应用市场", Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Closes the page behind the review prompt when the caller asked for it with isBack.
+     */
+    private static void finishHostIfBack(final Context context, final boolean isBack) {
+        if (isBack && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
